The edit tests leave several behaviours of the contract edit screens unpinned. Photo replacement and removal of the old file are only checked on the screen reached from the contract list, not on the one opened from a student's detail. Nothing checks that resubmitting a rejected contract without touching its photo keeps that photo and its file. Nothing checks that a save the form refuses, such as one with an empty contract number, leaves the stored contract alone. These cases should be covered, and the list navigation and record lookups that the tests repeat should be shared.

The file currently has four tests. The first reaches the rejected contract through row 2 of the contract list, deletes its only photo, adds a new one, resubmits, and then checks the stored state, the single image, and that `k003-1.jpg` disappears. The second and third open `EditFromStudentDetailActivity` with a `Contract` extra for `k001` and check a remark edit and a type switch. The fourth checks the toast for an unknown id. Each test that inspects the Backend repeats the same stream over `Backend.records("contracts")`, filtered by id with `findFirst().get()`.

I see three real gaps. The first concerns photo replacement from the student-detail screen. The header says the tests check the values the edit screens, plural, load and which uploaded files remain. Only `EditContractActivity` is exercised for photo replacement, though. The student-detail screen has the same photo grid, because `photoCount` is used on the shared add-form ids, and it returns the photo list in its `data` extra. Yet the only check there is that an untouched `k001-1.jpg` comes back unchanged. Whether a replaced photo is removed, and whether the returned list matches what was stored, is never looked at.

The second gap is the opposite of the first test. That test proves a deleted photo is dropped. It does not prove that a photo the user keeps is left alone. A bug that removes every previous file on resubmit, or that re-uploads the kept photo under a new id, would pass today. Resubmitting `k003` with no changes should leave exactly one image whose `fileId` is still `k003-1.jpg`, and that file should still be uploaded after things settle.

The third gap is a refused save. Every test so far that presses `btn_confirm` expects a successful save followed by `await(edit::isFinishing)`. None shows that an invalid form is kept from reaching the Backend. Clearing the number field is the plainest invalid input on these screens. The add form presumably rejects it, and the edit screens share that form.

Covering these makes the rejected-contract navigation needed twice. It is about a dozen lines: start the list, find the RecyclerView, wait for three rows, check the name and state of row 2, click apply, and start the edit screen from `opened(list)`. I move it into a private static helper that returns the started `EditContractActivity`. The helper keeps the row assertions and the `HT2017003` number check, so the first test loses none of its checks. I also pull the contract lookup into a small `record(String id)` helper, because the new tests add more of the same lookups. The three existing uses switch to it, and the values they read do not change.

The other way to avoid duplication would be to give the resubmit tests a parameter for whether to replace the photo. That would hide the difference between the two cases inside conditionals. I think it reads worse in a test, so I keep separate test methods and share only the navigation.

In the first test I add one sharpening check. Right after the edit screen opens, `photoCount(photos)` should be 1. The test already assumes this: it taps position 0 straight away and later expects 0 after one delete. Stating the count makes the starting point explicit. After the stored image is read, I also assert that its `fileId` is not `k003-1.jpg`. The await at the end implies this, but a direct assertion gives a clearer failure.

The new student-detail replacement test follows the first test's shape. It uploads `k001-1.jpg` first with the existing `upload` helper, so that its later removal means something. It then opens the screen with `new Contract("k001")` and waits for `HT2017001` before touching anything, as the other student-detail tests do. Next it expects one photo, deletes it through the dialog's `iv_delete`, adds a new one, confirms and waits for the finish. The checks are that the result code is `RESULT_OK` and that the `data` extra holds exactly one entry. That entry must differ from `k001-1.jpg` and must equal the single stored image's `fileId`. Finally it polls until the new file exists and `k001-1.jpg` is gone. I poll rather than check once for the same reason the first test gives: neither upload nor removal has to be finished when the screen closes.

Here is one concrete input. Before the change, if the student-detail screen deleted the photo from the grid but never removed the file, nothing would notice. After the change, the final await keeps waiting while `Backend.uploaded("k001-1.jpg")` is non-null, and the test fails. The reverse also holds. If the screen kept returning `["k001-1.jpg"]` in `data` after a replacement, the `assertNotEquals` would fail.

The unchanged-resubmit test uploads `k003-1.jpg` and calls the navigation helper. It asserts one photo, then confirms immediately, waits for the finish and checks the `提交成功` toast. It then checks state 1, one image, that the image's `fileId` is `k003-1.jpg`, and, after `TestSupport.settle()`, that `Backend.uploaded("k003-1.jpg")` is not null. I use settle here rather than await, because I am asserting that something did not happen. A poll for a non-null value would succeed at once and prove nothing about a removal scheduled later.

The refused-save test opens `k001` from the student detail and waits for the number to load. It takes a copy of the stored record into a new `HashMap`, then clears the number and presses confirm. After settling, the screen should not be finishing and the stored record should equal the copy. Comparing the whole map means I do not have to guess which key the Backend uses for the number. A shallow copy is enough because a refused save should not reach the Backend at all. I deliberately do not assert a toast text, since the exact validation message is not known from this file. The test pins only the outcome that matters: nothing is saved and the user stays on the form.

For edge cases: the record helper's lambda captures the `id` parameter, which is effectively final, so it compiles the same way as the literals it replaces. `findFirst().get()` still throws if the id is missing, and that is the right failure in a test. The navigation helper is static and throws nothing checked, so it can be called from both resubmit tests, which already declare `throws Exception` for `upload`.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit, plus `java.util.HashMap`, so I add those imports. The file header and the class comment describe only the original scope: the class comment even says only a rejected contract is edited. I update both so they mention photos kept or replaced on either screen and the refused save. No name other code might use changes. `fillForm`, `photoCount` and the screen helpers are only called, and the existing test method names stay.

@@ -1,9 +1,11 @@
 /*
  * Edits contracts already held by the Backend: one reached through the rejected row of the
  * contract list, the others opened from a student's detail with a Contract extra. The tests check
- * the values the edit screens load, what the Backend stores after saving, and which uploaded files
- * remain. The form is filled with ContractAddTest.fillForm and its photos are counted with
- * ContractAddTest.photoCount, so the edit screens must share the add form's field ids.
+ * the values the edit screens load, what the Backend stores after saving, which uploaded files
+ * remain on either screen whether a photo is replaced or kept, and that a save the form refuses
+ * leaves the stored record as it was. The form is filled with ContractAddTest.fillForm and its
+ * photos are counted with ContractAddTest.photoCount, so the edit screens must share the add
+ * form's field ids.
  */
 package com.pelralia.fuhuishun.contract_manager;
 
@@ -18,6 +20,9 @@
 import static com.pelralia.fuhuishun.contract_manager.ContractScreens.start;
 import static com.pelralia.fuhuishun.contract_manager.ContractScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +57,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** A rejected contract edited and sent again. */
+/** Contracts edited and sent again, from the contract list and from a student's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractEditTest {
 
@@ -61,6 +67,197 @@
         // The rejected contract's current photo is uploaded first under its fileId, so that the
         // end of the test can see it removed once it has been replaced.
         upload("k003-1.jpg");
+        EditContractActivity edit = openRejected();
+        final RecyclerView photos = (RecyclerView) edit.findViewById(R.id.id_recyclerview_horizontal);
+        // The stored photo, k003-1.jpg, is the only one the screen loads.
+        assertEquals(1, photoCount(photos));
+        // Tapping the photo opens a dialog whose delete button removes it from the grid at once,
+        // so the count of 0 is asserted without waiting.
+        tap(photos, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, photoCount(photos));
+        addPhoto(edit, photos);
+        TestSupport.await(() -> photoCount(photos) == 1);
+        edit.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.await(edit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        Map<String, Object> contract = record("k003");
+        // Resubmitting puts the state back to 1, the value a new submission gets in
+        // ContractAddTest.
+        assertEquals(1, ((Number) contract.get("state")).intValue());
+        final String photo = (String) ((List<Map<String, Object>>) contract.get("images")).get(0).get("fileId");
+        // Exactly one image is stored, so the deleted photo is not kept alongside the new one.
+        assertEquals(1, ((List<?>) contract.get("images")).size());
+        // The stored image is the new upload, not the one that was deleted.
+        assertNotEquals("k003-1.jpg", photo);
+        // Both the new photo's presence and the removal of k003-1.jpg are polled, because neither
+        // needs to be done when the screen finishes.
+        TestSupport.await(() -> Backend.uploaded(photo) != null && Backend.uploaded("k003-1.jpg") == null);
+    }
+
+    @Test
+    public void editFromTheStudentDetail() {
+        TestSupport.loginAs("assistant");
+        // The Contract carries id k001 with its student and activity; the rest of the form is
+        // loaded from the Backend.
+        Contract contract = new Contract("k001");
+        contract.setStudentId("s001");
+        contract.setStudentName("张小明");
+        contract.setActivityId("act001");
+        contract.setActivityName("企业家成长论坛");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFromStudentDetailActivity.class);
+        intent.putExtra("contract", contract);
+        EditFromStudentDetailActivity edit = start(EditFromStudentDetailActivity.class, intent);
+        final EditText number = (EditText) edit.findViewById(R.id.num).findViewById(R.id.et_contract_num);
+        // The form counts as loaded once the stored number HT2017001 shows, and only then is the
+        // remark edited.
+        TestSupport.await(() -> "HT2017001".equals(number.getText().toString()));
+        TestSupport.settle();
+        ((EditText) edit.findViewById(R.id.tv_remark)).setText("补充盖章页");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.await(edit::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The contract's only photo, k001-1.jpg, is unchanged and comes back in the data extra.
+        assertEquals(Collections.singletonList("k001-1.jpg"), shadowOf(edit).getResultIntent().getStringArrayListExtra("data"));
+        // Only the remark was edited, and the check reads it back from the stored record.
+        assertEquals("补充盖章页", record("k001").get("remark"));
+    }
+
+    @Test
+    public void afterATypeSwitchTheActivityAndStudentAreChosenAgain() {
+        TestSupport.loginAs("assistant");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFromStudentDetailActivity.class);
+        // Only the id is given here; everything the form shows is loaded for k001.
+        intent.putExtra("contract", new Contract("k001"));
+        EditFromStudentDetailActivity edit = start(EditFromStudentDetailActivity.class, intent);
+        final EditText number = (EditText) edit.findViewById(R.id.num).findViewById(R.id.et_contract_num);
+        TestSupport.await(() -> "HT2017001".equals(number.getText().toString()));
+        TestSupport.settle();
+        // Switching to a company contract clears the region field behind_pcd and the chosen
+        // activity, so the student picker then refuses to open.
+        edit.findViewById(R.id.rb_company).performClick();
+        assertEquals("", text(edit, R.id.behind_pcd));
+        edit.findViewById(R.id.rl_student).performClick();
+        assertEquals("请先选择活动", ShadowToast.getTextOfLatestToast());
+
+        choose(edit, R.id.rl_action, "营销实战训练营");
+        choose(edit, R.id.rl_student, "陈小华");
+        // fillForm retypes the same number, HT2017001.
+        fillForm(edit, "HT2017001");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.await(edit::isFinishing);
+        Map<String, Object> saved = record("k001");
+        // The record's activity and student names are overwritten with the ones chosen after the
+        // switch.
+        assertEquals("营销实战训练营", saved.get("activityName"));
+        assertEquals("陈小华", saved.get("studentName"));
+    }
+
+    @Test
+    public void anUnknownContractShowsTheServersMessage() {
+        TestSupport.loginAs("assistant");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFromStudentDetailActivity.class);
+        // k999 is not among the Backend's contracts, so the screen shows the server's message as a
+        // toast.
+        intent.putExtra("contract", new Contract("k999"));
+        start(EditFromStudentDetailActivity.class, intent);
+        TestSupport.await(() -> "合同不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void resubmittingWithoutChangesKeepsThePhoto() throws Exception {
+        TestSupport.loginAs("assistant");
+        upload("k003-1.jpg");
+        EditContractActivity edit = openRejected();
+        final RecyclerView photos = (RecyclerView) edit.findViewById(R.id.id_recyclerview_horizontal);
+        assertEquals(1, photoCount(photos));
+        // Nothing is changed before the contract is sent again.
+        edit.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.await(edit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        Map<String, Object> contract = record("k003");
+        assertEquals(1, ((Number) contract.get("state")).intValue());
+        List<Map<String, Object>> images = (List<Map<String, Object>>) contract.get("images");
+        // The kept photo is stored as it was.
+        assertEquals(1, images.size());
+        assertEquals("k003-1.jpg", images.get(0).get("fileId"));
+        // Its file must not be removed later either, so everything pending is run before checking.
+        TestSupport.settle();
+        assertNotNull(Backend.uploaded("k003-1.jpg"));
+    }
+
+    @Test
+    public void replaceThePhotoFromTheStudentDetail() throws Exception {
+        TestSupport.loginAs("assistant");
+        // As for the rejected contract, the current photo is uploaded first so that its removal
+        // can be seen.
+        upload("k001-1.jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFromStudentDetailActivity.class);
+        intent.putExtra("contract", new Contract("k001"));
+        EditFromStudentDetailActivity edit = start(EditFromStudentDetailActivity.class, intent);
+        final EditText number = (EditText) edit.findViewById(R.id.num).findViewById(R.id.et_contract_num);
+        TestSupport.await(() -> "HT2017001".equals(number.getText().toString()));
+        TestSupport.settle();
+        final RecyclerView photos = (RecyclerView) edit.findViewById(R.id.id_recyclerview_horizontal);
+        assertEquals(1, photoCount(photos));
+        tap(photos, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, photoCount(photos));
+        addPhoto(edit, photos);
+        TestSupport.await(() -> photoCount(photos) == 1);
+        edit.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.await(edit::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        List<String> returned = shadowOf(edit).getResultIntent().getStringArrayListExtra("data");
+        // The data extra carries the new photo alone, the same one the stored record holds.
+        assertEquals(1, returned.size());
+        final String photo = returned.get(0);
+        assertNotEquals("k001-1.jpg", photo);
+        List<Map<String, Object>> images = (List<Map<String, Object>>) record("k001").get("images");
+        assertEquals(1, images.size());
+        assertEquals(photo, images.get(0).get("fileId"));
+        // Polled for the same reason as in replaceTheRejectedPhotoAndResubmit.
+        TestSupport.await(() -> Backend.uploaded(photo) != null && Backend.uploaded("k001-1.jpg") == null);
+    }
+
+    @Test
+    public void anEmptyNumberIsNotSaved() {
+        TestSupport.loginAs("assistant");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFromStudentDetailActivity.class);
+        intent.putExtra("contract", new Contract("k001"));
+        EditFromStudentDetailActivity edit = start(EditFromStudentDetailActivity.class, intent);
+        final EditText number = (EditText) edit.findViewById(R.id.num).findViewById(R.id.et_contract_num);
+        TestSupport.await(() -> "HT2017001".equals(number.getText().toString()));
+        TestSupport.settle();
+        // The record is copied before anything changes; a refused save stores nothing, so a shallow
+        // copy is enough to compare against.
+        Map<String, Object> before = new HashMap<>(record("k001"));
+        number.setText("");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.settle();
+        // The screen stays open and the stored record is untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, record("k001"));
+    }
+
+    /** Puts a photo on the stand-in under that name, as an earlier upload would have. */
+    private static void upload(String name) throws Exception {
+        // A multipart form that carries the name under imageName and a three-byte JPEG body under
+        // file.
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("imageName", name)
+                .addFormDataPart("file", name, RequestBody.create(MediaType.get("image/jpeg"), new byte[]{1, 2, 3})).build();
+        // The call runs synchronously, so the file exists before any screen starts; closing the
+        // response releases it.
+        new OkHttpClient().newCall(new Request.Builder().url("http://files.example/web/image/upload").post(body).build())
+                .execute().close();
+    }
+
+    /** Opens the rejected contract, row 2 of the contract list, in its edit screen. */
+    private static EditContractActivity openRejected() {
         ContractManageActivity list = start(ContractManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContractManageActivity.class));
         final RecyclerView rows = find(list.findViewById(R.id.pullLoadMoreRecyclerView), RecyclerView.class);
@@ -75,112 +272,12 @@
         EditContractActivity edit = start(EditContractActivity.class, opened(list));
         // The contract number sits in an EditText inside the num field.
         assertEquals("HT2017003", ((EditText) edit.findViewById(R.id.num).findViewById(R.id.et_contract_num)).getText().toString());
-        final RecyclerView photos = (RecyclerView) edit.findViewById(R.id.id_recyclerview_horizontal);
-        // Tapping the photo opens a dialog whose delete button removes it from the grid at once,
-        // so the count of 0 is asserted without waiting.
-        tap(photos, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_delete).performClick();
-        assertEquals(0, photoCount(photos));
-        addPhoto(edit, photos);
-        TestSupport.await(() -> photoCount(photos) == 1);
-        edit.findViewById(R.id.btn_confirm).performClick();
-        TestSupport.await(edit::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        Map<String, Object> contract = Backend.records("contracts").stream()
-                .filter(c -> "k003".equals(c.get("id"))).findFirst().get();
-        // Resubmitting puts the state back to 1, the value a new submission gets in
-        // ContractAddTest.
-        assertEquals(1, ((Number) contract.get("state")).intValue());
-        final String photo = (String) ((List<Map<String, Object>>) contract.get("images")).get(0).get("fileId");
-        // Exactly one image is stored, so the deleted photo is not kept alongside the new one.
-        assertEquals(1, ((List<?>) contract.get("images")).size());
-        // Both the new photo's presence and the removal of k003-1.jpg are polled, because neither
-        // needs to be done when the screen finishes.
-        TestSupport.await(() -> Backend.uploaded(photo) != null && Backend.uploaded("k003-1.jpg") == null);
-    }
-
-    @Test
-    public void editFromTheStudentDetail() {
-        TestSupport.loginAs("assistant");
-        // The Contract carries id k001 with its student and activity; the rest of the form is
-        // loaded from the Backend.
-        Contract contract = new Contract("k001");
-        contract.setStudentId("s001");
-        contract.setStudentName("张小明");
-        contract.setActivityId("act001");
-        contract.setActivityName("企业家成长论坛");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFromStudentDetailActivity.class);
-        intent.putExtra("contract", contract);
-        EditFromStudentDetailActivity edit = start(EditFromStudentDetailActivity.class, intent);
-        final EditText number = (EditText) edit.findViewById(R.id.num).findViewById(R.id.et_contract_num);
-        // The form counts as loaded once the stored number HT2017001 shows, and only then is the
-        // remark edited.
-        TestSupport.await(() -> "HT2017001".equals(number.getText().toString()));
-        TestSupport.settle();
-        ((EditText) edit.findViewById(R.id.tv_remark)).setText("补充盖章页");
-        edit.findViewById(R.id.btn_confirm).performClick();
-        TestSupport.await(edit::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The contract's only photo, k001-1.jpg, is unchanged and comes back in the data extra.
-        assertEquals(Collections.singletonList("k001-1.jpg"), shadowOf(edit).getResultIntent().getStringArrayListExtra("data"));
-        // Only the remark was edited, and the check reads it back from the stored record.
-        assertEquals("补充盖章页", Backend.records("contracts").stream()
-                .filter(c -> "k001".equals(c.get("id"))).findFirst().get().get("remark"));
-    }
-
-    @Test
-    public void afterATypeSwitchTheActivityAndStudentAreChosenAgain() {
-        TestSupport.loginAs("assistant");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFromStudentDetailActivity.class);
-        // Only the id is given here; everything the form shows is loaded for k001.
-        intent.putExtra("contract", new Contract("k001"));
-        EditFromStudentDetailActivity edit = start(EditFromStudentDetailActivity.class, intent);
-        final EditText number = (EditText) edit.findViewById(R.id.num).findViewById(R.id.et_contract_num);
-        TestSupport.await(() -> "HT2017001".equals(number.getText().toString()));
-        TestSupport.settle();
-        // Switching to a company contract clears the region field behind_pcd and the chosen
-        // activity, so the student picker then refuses to open.
-        edit.findViewById(R.id.rb_company).performClick();
-        assertEquals("", text(edit, R.id.behind_pcd));
-        edit.findViewById(R.id.rl_student).performClick();
-        assertEquals("请先选择活动", ShadowToast.getTextOfLatestToast());
-
-        choose(edit, R.id.rl_action, "营销实战训练营");
-        choose(edit, R.id.rl_student, "陈小华");
-        // fillForm retypes the same number, HT2017001.
-        fillForm(edit, "HT2017001");
-        edit.findViewById(R.id.btn_confirm).performClick();
-        TestSupport.await(edit::isFinishing);
-        Map<String, Object> saved = Backend.records("contracts").stream()
-                .filter(c -> "k001".equals(c.get("id"))).findFirst().get();
-        // The record's activity and student names are overwritten with the ones chosen after the
-        // switch.
-        assertEquals("营销实战训练营", saved.get("activityName"));
-        assertEquals("陈小华", saved.get("studentName"));
-    }
-
-    @Test
-    public void anUnknownContractShowsTheServersMessage() {
-        TestSupport.loginAs("assistant");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFromStudentDetailActivity.class);
-        // k999 is not among the Backend's contracts, so the screen shows the server's message as a
-        // toast.
-        intent.putExtra("contract", new Contract("k999"));
-        start(EditFromStudentDetailActivity.class, intent);
-        TestSupport.await(() -> "合同不存在".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Puts a photo on the stand-in under that name, as an earlier upload would have. */
-    private static void upload(String name) throws Exception {
-        // A multipart form that carries the name under imageName and a three-byte JPEG body under
-        // file.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("imageName", name)
-                .addFormDataPart("file", name, RequestBody.create(MediaType.get("image/jpeg"), new byte[]{1, 2, 3})).build();
-        // The call runs synchronously, so the file exists before any screen starts; closing the
-        // response releases it.
-        new OkHttpClient().newCall(new Request.Builder().url("http://files.example/web/image/upload").post(body).build())
-                .execute().close();
+        return edit;
+    }
+
+    /** The contract the Backend holds under that id. */
+    private static Map<String, Object> record(String id) {
+        return Backend.records("contracts").stream()
+                .filter(c -> id.equals(c.get("id"))).findFirst().get();
     }
 }
